Every time of day that the date formatter produces comes out on the 12-hour clock with an AM/PM marker, even when the user has set the device to 24-hour time. Someone who reads 13:05 everywhere else on the phone sees 1:05 PM in our screens. Screens should be able to ask for a time, a weekday with time, a full date with time, or an hour and minute pair in whichever clock the device is set to. Calls that exist today must keep compiling and keep returning exactly the text they return now.

The clock choice is fixed in the patterns. The plain time format is built from "hh:mm a", and formatHourMinute builds its display format from "h:mm a" in the default locale. The locale decides how the marker is spelled, but it cannot turn a 12-hour pattern into a 24-hour one. The weekday and full date formats carry the same "hh:mm a" tail. None of these methods receives anything from which the device's clock preference could be read, so a user who has chosen 24-hour time has no way to get it here.

Android already answers the question: is24HourFormat in android.text.format.DateFormat takes a Context and reports the user's choice, falling back to the locale's habit when none is set. So what is missing is a Context. I add overloads that take one beside formatTime, formatWeekdayTime, formatDateTime and formatHourMinute. Changing the present methods instead would either break their signatures or silently change their text. I know that AutoBackupFragment calls formatHourMinute with just an hour and a minute, InfoActivity calls formatWeekdayTime with a timestamp, and RestoreActivity does the same with formatDateTime. All three keep compiling and keep their AM/PM text until someone moves them to the new overloads, which is a separate step.

For the three timestamp methods I add 24-hour counterparts as further ThreadLocal formats, the way the plain time format is already held. Building the pattern on each call by replacing text inside the 12-hour one would be shorter, but it creates a SimpleDateFormat every time and relies on the tail being spelled identically everywhere. When the device is on the 12-hour clock, each overload simply calls its existing sibling, so the two cannot drift apart. The 24-hour date pattern keeps the leading space of the 12-hour one, so a layout that relies on that space sees no shift.

For the hour and minute pair, the conversion is the part worth keeping in one place. It turns the pair into a minute count and parses that leniently, and only the display pattern differs between the two clocks. I move the body into a private overload that takes the display pattern. The existing two-argument method passes "h:mm a", the same pattern in the same locale, so its result does not move, and the Context version picks the pattern from the device setting.

With hour 13 and minute 5, the count is 785 minutes, which parses as 13:05. In an English locale the present method gives "1:05 PM" and will go on doing so. The new overload gives "1:05 PM" on a 12-hour device and "13:05" on a 24-hour one. With 0 and 0, the present text is "12:00 AM", and the 24-hour result is "00:00".

Midnight is the case to get right. I use HH, which runs from 0 to 23, and not kk, which would print midnight as 24:00. HH also pads to two digits, so five past nine in the morning reads "09:05" on a 24-hour device, while the existing "h:mm a" shows it as "9:05 AM". That matches the padding in the timestamp formats. The upper-casing applied to the result leaves plain digits alone.

The preference is read on every call and not stored, so a user who changes the clock setting gets the new form the next time a screen formats a time. Only the pattern objects live per thread, and both variants can sit there side by side. I keep the lookup in one small helper and write the Android class with its full name, because java.text has a DateFormat too and the bare name would be easy to misread among SimpleDateFormat code.

A test should fix the locale and time zone, then check both clock settings for each of the four overloads, with midnight, noon and 13:05 as the times. It should also assert that on a 12-hour device each overload returns the same string as the method without a Context, and that the 24-hour full date still begins with a space. The calls without a Context deserve their own check with the device on 24-hour time, since they must stay on AM/PM there.

@@ -110,6 +110,31 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("hh:mm a");
+        }
+    };
+    /**
+     * 24-hour counterparts of dateTimeFormat, weekdayTimeFormat and timeFormat. The first keeps
+     * the leading space of dateTimeFormat.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateTime24Format = new ThreadLocal<SimpleDateFormat>() {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(" MMMM d, EEEE HH:mm");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> weekdayTime24Format = new ThreadLocal<SimpleDateFormat>() {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEEE HH:mm");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> time24Format = new ThreadLocal<SimpleDateFormat>() {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
         }
     };
     /**
@@ -245,18 +270,49 @@
     }
 
     /**
+     * The overloads taking a Context follow the 12/24-hour clock setting of the device; those
+     * without one always use the 12-hour clock.
+     */
+    public String formatTime(Context context, long epochMillis) {
+        return is24HourClock(context) ? time24Format.get().format(new Date(epochMillis)) : formatTime(epochMillis);
+    }
+
+    public String formatWeekdayTime(Context context, long epochMilliseconds) {
+        return is24HourClock(context) ? weekdayTime24Format.get().format(new Date(epochMilliseconds)) : formatWeekdayTime(epochMilliseconds);
+    }
+
+    public String formatDateTime(Context context, long epochMilliseconds) {
+        return is24HourClock(context) ? dateTime24Format.get().format(new Date(epochMilliseconds)) : formatDateTime(epochMilliseconds);
+    }
+
+    private static boolean is24HourClock(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * Turns the time of day into a minute count and parses it with a lenient "mm" pattern, which
      * rolls the excess minutes into hours on the epoch day in the default time zone. Example: hour
      * 13 and minute 5 give 785 minutes, parsed as 13:05, then formatted as "h:mm a" and
      * upper-cased, e.g. "1:05 PM" in an English locale; 0 and 0 give "12:00 AM".
      */
     public String formatHourMinute(int hour, int minute) {
+        return formatHourMinute(hour, minute, "h:mm a");
+    }
+
+    /**
+     * Follows the clock setting of the device: 13 and 5 give "13:05" on a 24-hour device.
+     */
+    public String formatHourMinute(Context context, int hour, int minute) {
+        return formatHourMinute(hour, minute, is24HourClock(context) ? "HH:mm" : "h:mm a");
+    }
+
+    private String formatHourMinute(int hour, int minute, String displayPattern) {
         SimpleDateFormat parseFormat = new SimpleDateFormat("mm", Locale.getDefault());
         Date date = new Date();//put some default date here
         int mins = (hour * 60) + minute;
         try {
             date = parseFormat.parse(Integer.toString(mins));
-            SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
             System.out.println();
             // The display pattern is swapped in only after a successful parse; if parsing throws,
             // the result is the current time's minute field formatted with "mm".
